Solution steps only find models that sit directly in the configured solution folder. Anyone who groups models into subfolders, for example one per domain, gets no rows for them and no hint that they were skipped, so they must flatten the tree or set up one step per folder. Let a step state how many levels of subfolders below its solution folder are searched as well. Nested models should come in a repeatable order, and the progress message should show which folder a model came from. Steps that ask for nothing must keep finding exactly what they find today.

The search for model files today is a single call to listFiles on the folder that getSolutionRoot names, with a FilenameFilter that accepts names ending in .archimate. That call looks at one directory level only. A subfolder reaches the filter as just another name, fails the suffix test and is dropped. Nothing is reported, so a model inside it simply never takes part.

Take a root /data/solutions that holds a.archimate, a folder health with b.archimate in it, and a folder health/old with c.archimate in it. The filter sees two names, a.archimate and health. The first ends in .archimate and the second does not, so the method returns an array with one file. The loop then handles a.archimate, and b and c leave no trace at all.

What I want is an opt-in that a concrete step makes, because the step already supplies the root. The natural form is an overridable method beside getSolutionRoot, with a default that means the present behaviour. It must not be abstract: TesSolutionStep extends this class and supplies getSolutionRoot, and it has to keep compiling untouched. With a concrete getSolutionFolderDepth returning 0, it inherits the root-only search without knowing that the choice exists.

I prefer a number of levels to a plain yes or no. A yes would mean walking the tree as deep as it goes, and a directory link that points back up would make that walk circle. A depth puts an end to the recursion without any bookkeeping of visited paths. It also lets someone take one folder per domain while leaving deeper archive folders alone, which a boolean cannot express.

For a depth of 0 I keep the existing listFiles call with its filter exactly as it is, and return its array directly. It would be tidier to send both cases through one routine, but the order of listFiles is whatever the platform gives, and the row ids are probably drawn as models are processed. Sorting the root-only case could therefore shift ids in output that people already rely on. The filter also judges by name alone, so a directory called x.archimate gets through it; I leave that quirk where it is too.

The nested case has no earlier order to protect, so there I can do better. The new collectModelFiles lists a folder, sorts the entries with Arrays.sort, which File supports through its natural ordering, and takes the model files of that folder before descending. Going through a folder's own files first means the root's models always lead, and the rest follow folder by folder. Two runs over the same tree on the same platform then visit the models in the same sequence.

With the example tree, a depth of 1 gives a.archimate and then health/b.archimate. The root is walked with one level remaining, health with none, and health/old is not entered. A depth of 2 appends health/old/c.archimate as the third entry. A depth of 0 still gives only a.archimate, through the same call as now. A negative value is treated like 0, since the check is for anything not above zero; I see no reason to raise an exception for it.

In the nested walk a directory must never be mistaken for a model, so I test isFile together with the suffix. A folder named x.archimate is then searched like any other folder if there is depth left, and ignored otherwise. The suffix comparison stays case-sensitive in both modes, and since it is now needed in two spots I give it a constant rather than repeat the literal and risk the two drifting apart.

Folders that cannot be read need a decision. listFiles returns null for them, and collectModelFiles treats that as a folder with no models, so one locked subfolder does not stop the rest. If the root itself is unreadable and a depth is set, the result is an empty array instead of null. The loop behind the null check copes with both and processes nothing either way, so executeInternal needs no new branch. A blank root still returns null before the depth is even asked for.

The progress message needs attention too. It prints modelFile.getName(), which is enough while all models share one folder, but with nesting health/model.archimate and energy/model.archimate would print the same line twice. I print the path below the root instead, worked out by relativizing the file's URI against the root's. For a model file directly in the root that is just its name, so a.archimate still reads Processing model file [a.archimate]., while b shows up as health/b.archimate. Using URIs gives forward slashes on every platform and spares me cutting strings with separators in mind.

The inclusion check keeps its place: every file found, nested or not, still passes through isSolutionIncluded before setCurrentModel. It receives the File itself, so it can look at the path, but I expect it probably decides by file name. If so, an inclusion setting that names a model would match every file of that name in any subfolder. That only concerns steps that opt in, and it still has to be checked before someone turns the depth on with repeated names.

One limit I accept knowingly: a directory link inside the tree that leads back to the root makes the same model turn up more than once, up to the chosen depth. Filtering by canonical path would prevent it, at the price of an IOException to handle and of surprises where links are used on purpose. The bound already guarantees that the walk ends, so I describe the depth plainly in the method's comment and leave the rest to whoever lays out the folders.

Three comments would become false or incomplete. The class header says the models come from a subclass-supplied folder, so it should mention the optional subfolders. The comment on getSolutionModelFiles says it returns null when the path is not a readable directory, which now holds only for the root-only search, so it has to separate the two cases. The remark on getSolutionRoot should say that this is where the search starts and point to the depth.

A test would use a small concrete step over a temporary folder shaped like the example and record which models become current. It should pin down that the default finds only a.archimate, that 1 finds a then b, and that 2 finds all three in that order. Beyond that I would cover a folder named x.archimate with a depth set, which must not be handed on as a model, a blank root, and a missing root with a depth above zero, both of which must process nothing without failing. Two subfolders created in reverse alphabetical order would show that the sort is doing its work.

@@ -1,6 +1,7 @@
 /*
- * Turns each solution model file in a subclass-supplied folder into SQL insert statements for
- * building-block tables. For every included .archimate file it sets that file as the current model
+ * Turns each solution model file in a subclass-supplied folder, and optionally in its subfolders,
+ * into SQL insert statements for building-block tables. For every included .archimate file it sets
+ * that file as the current model
  * and writes the ABB60 row first. It then writes one row per other building block, followed by
  * rows for that block's multi-valued attributes and, where its EIRA definition is a
  * specialisation, a row for a generated parent block. Each statement is built with chained add
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractSolutionStep.class.getName());
 
+    /** The ending, compared case-sensitively, that marks a file as a solution model. */
+    private static final String MODEL_FILE_EXTENSION = ".archimate";
+
     @Override
     protected void beforeProcess() {
         super.beforeProcess();
@@ -40,22 +46,69 @@
 
     /**
      * Keeps only names ending in .archimate, compared case-sensitively. Returns null when no root
-     * is configured, and File.listFiles also returns null when the path is not a readable
-     * directory.
+     * is configured. When only the root is searched, File.listFiles also returns null if the path
+     * is not a readable directory; when subfolders are searched too, that case gives an empty
+     * array.
      */
     private File[] getSolutionModelFiles() {
         if (!StringUtils.isBlank(getSolutionRoot())) {
             File folder = new File(getSolutionRoot());
-
+            int folderDepth = getSolutionFolderDepth();
+
+            if (folderDepth > 0) {
+                List<File> models = new ArrayList<File>();
+                collectModelFiles(folder, folderDepth, models);
+                return models.toArray(new File[models.size()]);
+            }
+
+            // Root only: the files stay in the order in which the platform lists them.
             return folder.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(".archimate");
+                    return name.endsWith(MODEL_FILE_EXTENSION);
                 }
             });
         }
 
         return null;
+    }
+
+    /**
+     * Adds the model files of the folder, sorted, and then those of its subfolders, also sorted,
+     * for as many further levels as remainingDepth allows. A folder that cannot be read adds
+     * nothing.
+     */
+    private void collectModelFiles(File folder, int remainingDepth, List<File> models) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        // The order of listFiles is unspecified, so sort to visit the models in a repeatable order.
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+            // A directory may carry the extension in its name but is never a model itself.
+            if (entry.isFile() && entry.getName().endsWith(MODEL_FILE_EXTENSION)) {
+                models.add(entry);
+            }
+        }
+
+        if (remainingDepth > 0) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    collectModelFiles(entry, remainingDepth - 1, models);
+                }
+            }
+        }
+    }
+
+    /**
+     * The path of a model file relative to the solution root, with forward slashes. For a file
+     * directly in the root this is its name.
+     */
+    private String getPathBelowRoot(File modelFile) {
+        return new File(getSolutionRoot()).toURI().relativize(modelFile.toURI()).getPath();
     }
 
     @Override
@@ -66,7 +119,8 @@
         if (models != null) {
             for (File modelFile : models) {
                 if (isSolutionIncluded(modelFile)) {
-                    logger.debug("Processing model file [{}].", modelFile.getName());
+                    // Models in different subfolders can share a name, so show the folder too.
+                    logger.debug("Processing model file [{}].", getPathBelowRoot(modelFile));
 
                     setCurrentModel(modelFile);
 
@@ -279,9 +333,22 @@
     }
 
     /**
-     * The folder scanned for solution model files; a blank value means nothing is processed.
+     * The folder where the search for solution model files starts; a blank value means nothing is
+     * processed. Its subfolders are searched only as far as getSolutionFolderDepth allows.
      */
     protected abstract String getSolutionRoot();
+
+    /**
+     * How many levels of subfolders below the solution root are searched for model files. With 0,
+     * the default, or a negative value only the root itself is searched. With 1 its direct
+     * subfolders are searched as well, with 2 also the folders inside those, and so on.
+     *
+     * Subclasses override this when their models are grouped in subfolders. Links to directories
+     * are followed, but never beyond this depth.
+     */
+    protected int getSolutionFolderDepth() {
+        return 0;
+    }
 
     /**
      * Returns the model's single ABB60 block or, when the model has none, one built from the
